SqlInjectionFilter repeats itself in ways that make it easy to break. Each setting's IData key is spelled out separately where it is written and where it is read, the database setting is looked up twice during one read, and every validation failure carries its own copy of the message bundle lookup. A typo in one copy would quietly lose a setting or a message. Please tidy this so that each key and the bundle name is stated once and the validation code reads plainly. Stored keys, defaults, messages, exceptions and the order of checks must stay exactly as they are.

The filter moves its settings in and out of an IData under five string keys. getIData writes them as literals, and setIData reads them back through a second set of the same literals. Nothing ties the two sets together except that someone typed them alike. The compiler cannot notice if one drifts, and the symptom is silent: a missing flag falls back to false, a missing database to "NONE", and missing parameters to an empty string.

The database key is worse off than the others, because setIData reads it twice. The first read goes into DBName and feeds the check that refuses "NONE" when database checks are on. The second read repeats the same key and the same default inside the valueOf call. Both give the same string today, but the value that is checked and the value that is stored should visibly be one value.

The third repetition is in the failures. All three validation errors fetch the same bundle by its full name, look up a code, format it into a local and throw. Only the code differs, plus the offending parameter name in one case. That is three lines of plumbing around a single fact, and the bare codes 149.27, 149.28 and 149.29 say nothing about which failure each one stands for.

I want one constant per IData key, used by both directions, one constant for the bundle name, and a named constant for each message code. The key constants keep the present spellings to the letter, because saved configurations probably hold those names. They are private, since nothing outside the class needs them for this purpose. The database constant still resolves to "SQLInjectionDBList", which is slightly odd as a key for a single choice, but renaming it would break saved data for no gain.

For the failures I considered a single helper that takes a code and a variable number of arguments and returns a finished exception. It would be shorter still, but it would send the two messages without arguments through the two-argument form of MessageFormatter.format with an empty array. Today they use the one-argument form. Whether both forms treat quotes and braces in a message alike would have to be checked, and a tidy-up should not depend on that. So the helper only looks up the text, and each throw formats it with the same form of the call as before.

Keeping the throw statement at each failure point has a second benefit. The control flow in setIData remains obvious to the reader and to the compiler, with no method that secretly never returns. The helper can be static, because it uses only the bundle name and the key it receives. It still fetches the bundle on every call instead of holding on to it, so whatever BundleUtil does about locale at that moment continues to apply.

The parameter name check compiles its pattern inside the method on each call and names it PARAMETER_NAME, although the expression describes the characters a name may not contain. I move it to a static final Pattern whose name says that. A compiled Pattern is immutable and safe to share, and each name still gets its own matcher. With the match asked for directly in the condition, the Matcher local goes away, and so does its import. The comment explaining the character class moves with the pattern so that it stays next to what it describes.

Take the parameter string "id,na-me". Under the present lines it splits into "id" and "na-me". The first has no disallowed character, the second matches on the hyphen, and a ValidationException is thrown with message 149.27 formatted with "na-me". Under the new lines the same split reaches the same expression, the hyphen matches again, and the same code is formatted with the same one-element array. An empty string still gives one empty element, in which find() has nothing to match, so it passes.

For the database, take database checks on and the key absent. DBName becomes "NONE" by default, the comparison holds, and message 149.29 is thrown both before and after. A subtler case is the value "none" with database checks off. The check is skipped, and valueOf, which matches names exactly, throws IllegalArgumentException unless a constant has that lower-case name. Passing DBName to valueOf keeps this, because DBName holds the string as it was read and I do not change its case. It is tempting to normalise it here, but that would be a change of behaviour and belongs elsewhere.

The order of steps in setIData matters as well. The enabled flag is set first, then an enabled filter with neither check selected is refused with 149.28, and only afterwards are the two check flags stored. A caller that catches the exception can observe this partly updated state, and the existing comment describes it. I leave the sequence alone, so the comment remains true. The local flag variables stay too, since they are what allows the check to run before the fields change.

Callers should notice nothing. The processor asks the filter for its database, its parameter string and its database flag through the getters, and the rule class clones the filter; none of those signatures is touched. The additions are all private, so the class offers the same surface as before.

A test worth having writes a configured filter with getIData, asserts the five literal key names, and feeds the result to setIData on a fresh filter to compare the settings. The literals should be typed out in the test, so that a mistaken constant cannot agree with itself. Beyond that, one case for each of the three failures should pin the exception type and the message text, including the offending name for "na-me", and one should pin the IllegalArgumentException for an unknown database name.

@@ -20,7 +20,6 @@
 import com.wm.util.i18n.MessageFormatter;
 
 import java.util.ResourceBundle;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -32,6 +31,25 @@
 public class SqlInjectionFilter extends EnterpriseGatewayFilter
 		implements Cloneable {
 
+    private static final String MESSAGE_BUNDLE = "com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle";
+
+    // Codes of the validation messages in the bundle.
+    private static final String MSG_INVALID_PARAMETER = "149.27";
+    private static final String MSG_NO_CHECK_SELECTED = "149.28";
+    private static final String MSG_NO_DATABASE_SELECTED = "149.29";
+
+    // Keys under which getIData writes the settings and setIData reads them.
+    private static final String KEY_FILTER_ENABLED = "isSQLInjectionFilterEnabled";
+    private static final String KEY_DB_CHECK_ENABLED = "isDBSQLInjectionEnabled";
+    private static final String KEY_STD_CHECK_ENABLED = "isStdSQLInjectionEnabled";
+    private static final String KEY_DATABASE = "SQLInjectionDBList";
+    private static final String KEY_PARAMETERS = "SQLInjectionParameters";
+
+    // The character class matches any single character that is not a letter, digit, underscore
+    // or dollar sign, so find() succeeds on the first disallowed character anywhere in the
+    // name.
+    private static final Pattern INVALID_PARAMETER_CHARACTER = Pattern.compile("[^a-zA-Z0-9_$]");
+
     private boolean isDBSQLInjectionEnabled;
     private boolean isStdSQLInjectionEnabled;
 
@@ -76,13 +94,13 @@
         IData iData = super.getIData();
         IDataMap iDataMap = new IDataMap(iData);
 
-        iDataMap.put("isSQLInjectionFilterEnabled", isEnabled());
-        iDataMap.put("isDBSQLInjectionEnabled", isDBSQLInjectionEnabled);
-        iDataMap.put("isStdSQLInjectionEnabled", isStdSQLInjectionEnabled);
+        iDataMap.put(KEY_FILTER_ENABLED, isEnabled());
+        iDataMap.put(KEY_DB_CHECK_ENABLED, isDBSQLInjectionEnabled);
+        iDataMap.put(KEY_STD_CHECK_ENABLED, isStdSQLInjectionEnabled);
         // The enum is stored by its constant name, which is the form that valueOf in setIData
         // expects back.
-        iDataMap.put("SQLInjectionDBList", SQLInjectionDB.toString());
-        iDataMap.put("SQLInjectionParameters", SQLInjectionParameters);
+        iDataMap.put(KEY_DATABASE, SQLInjectionDB.toString());
+        iDataMap.put(KEY_PARAMETERS, SQLInjectionParameters);
 
         return iDataMap.getIData();
     }
@@ -99,37 +117,33 @@
 
         // A missing flag counts as false, so an IData with none of these keys leaves the filter
         // disabled and passes the check below.
-        setEnabled(iDataMap.getAsBoolean("isSQLInjectionFilterEnabled", Boolean.valueOf(false)));
-
-        boolean isDBSQLInjectionFilterEnabled = iDataMap.getAsBoolean("isDBSQLInjectionEnabled", Boolean.valueOf(false));
-        boolean isStdSQLInjectionFilterEnabled = iDataMap.getAsBoolean("isStdSQLInjectionEnabled", Boolean.valueOf(false));
+        setEnabled(iDataMap.getAsBoolean(KEY_FILTER_ENABLED, Boolean.valueOf(false)));
+
+        boolean isDBSQLInjectionFilterEnabled = iDataMap.getAsBoolean(KEY_DB_CHECK_ENABLED, Boolean.valueOf(false));
+        boolean isStdSQLInjectionFilterEnabled = iDataMap.getAsBoolean(KEY_STD_CHECK_ENABLED, Boolean.valueOf(false));
 
         // The check applies only to an enabled filter. Example: enabled true with both check flags
         // false throws after the base fields and the enabled flag are set, but before the check
         // flags, database or parameters change.
         if (isEnabled() && !isDBSQLInjectionFilterEnabled && !isStdSQLInjectionFilterEnabled) {
-            ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle");
-            String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.28"));
-            throw new ValidationException(failureMessage);
+            throw new ValidationException(MessageFormatter.format(getMessageTemplate(MSG_NO_CHECK_SELECTED)));
         }
 
 		setDBSQLInjectionEnabled(isDBSQLInjectionFilterEnabled);
 		setStdSQLInjectionEnabled(isStdSQLInjectionFilterEnabled);
 
-        String DBName = iDataMap.getAsString("SQLInjectionDBList", "NONE");
+        String DBName = iDataMap.getAsString(KEY_DATABASE, "NONE");
         // The NONE comparison ignores case. For example, database checks on with the key absent
         // fall back to "NONE" and throw.
         if (isDBSQLInjectionEnabled() && (DBName.equalsIgnoreCase("NONE"))) {
-            ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle");
-            String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.29"));
-            throw new ValidationException(failureMessage);
+            throw new ValidationException(MessageFormatter.format(getMessageTemplate(MSG_NO_DATABASE_SELECTED)));
         }
 
         // Enum.valueOf matches the name exactly and throws IllegalArgumentException, not
         // ValidationException, when no constant has that name.
-        SQLInjectionDB = EnterpriseGatewayConstants.SQLInjectionDBList.valueOf(iDataMap.getAsString(("SQLInjectionDBList"), "NONE"));
-
-        String parameters = iDataMap.getAsString("SQLInjectionParameters", "");
+        SQLInjectionDB = EnterpriseGatewayConstants.SQLInjectionDBList.valueOf(DBName);
+
+        String parameters = iDataMap.getAsString(KEY_PARAMETERS, "");
         // An empty string splits into one empty element, which has no characters and passes. "id,
         // name" fails because " name" contains a space.
         String[] parametersList = parameters.split(",");
@@ -146,21 +160,24 @@
      * @throws ValidationException if a parameter name contains an invalid character.
      */
     private void validateParameters(String[] parameters) throws ValidationException {
-        // The character class matches any single character that is not a letter, digit, underscore
-        // or dollar sign, so find() succeeds on the first disallowed character anywhere in the
-        // name.
-        final String PARAMETER_NAME = "[^a-zA-Z0-9_$]";
-        final Pattern parameterPattern = Pattern.compile(PARAMETER_NAME);
         for (String parameter : parameters) {
-            final Matcher matcher = parameterPattern.matcher(parameter);
-            if (matcher.find()) {
-                ResourceBundle bundle = BundleUtil.getBundle("com.zallador.is.enterprisegateway.resources.EnterpriseGatewayMsgBundle");
-                String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.27"), new Object[]{parameter});
-                throw new ValidationException(failureMessage);
+            if (INVALID_PARAMETER_CHARACTER.matcher(parameter).find()) {
+                throw new ValidationException(MessageFormatter.format(getMessageTemplate(MSG_INVALID_PARAMETER), new Object[]{parameter}));
             }
         }
     }
 
+    /**
+     * Looks up the text of a message in the message bundle, without formatting it.
+     *
+     * @param messageKey - code of the message in the bundle
+     * @return the message text, still to be passed to MessageFormatter
+     */
+    private static String getMessageTemplate(String messageKey) {
+        ResourceBundle bundle = BundleUtil.getBundle(MESSAGE_BUNDLE);
+        return BundleUtil.getString(bundle, messageKey);
+    }
+
     public boolean isDBSQLInjectionEnabled() {
         return isDBSQLInjectionEnabled;
     }
